The connection tests pin down less than they seem to. The TLS retry case only runs with two reconnections, so a handler that always tried twice, whatever the setting, would pass. It also never checks that the handler can be started again after a failed start. The TCP/IP case only covers the binary host form, and it only reads the return code without confirming that a connection reached the listening side. Extend the cases to cover several reconnection counts and a second start after failure. Cover the dotted host form too, and check that the host side really accepts a connection.

Today the retry test sets "Reconnections" to the literal "2" and "WaitForReconnect" to "0". It starts a host thread that accepts every connection, counts it in nTries and closes it at once. It then calls Specials.TCPIP_INIT_TELNET with bUseSsl set and checks three things: tcp_rc is Errors.TCP_SOCK + 38, ch.m_Socket is null, and nTries is 2. With only one value fed in, the test cannot tell whether the count is read from the setting or happens to match a fixed number. A loop bound that is off by one in a way that lands on two, or a constant 2, would slip through.

I want the same test to run over several counts. A @ParameterizedTest with @ValueSource(ints = { 1, 2, 3 }) fits best, because the file already uses that style for the negotiation test. The value goes in through Integer.toString(nReconnections) in place of the literal, and the final assertion compares nTries to nReconnections. The case of two reconnections stays exactly as it is checked now. With the present lines, "2" gives two tries and the assertion expects 2. With the new lines, the run for 3 puts "3" in Props and expects three accepted connections, and the run for 1 expects one. I am assuming the setting means the total number of tries, which is what the existing pairing of "2" with two tries suggests. A run for 1 probably confirms that there is no hidden extra first attempt.

The comment above the test says that every try is made and no socket is left. "Leaves no socket" is only half the point of that promise. The other half is that a failed start does not spoil the handler for the next one. So after the first failure I reset nTries, call TCPIP_INIT_TELNET again on the same ch with a fresh TN3270, and check the same three things once more: the same tcp_rc, a null m_Socket, and nReconnections tries. If some state from the first round leaked, such as a half-built SSL socket or a retry counter that is not reset, the second round would show it as a different count or a non-null socket. I update the comment so it says what the test now covers. I also rename the method, since "IsTriedAgain" no longer describes a test that checks the count against the setting. Nothing else refers to a test method by name, so the rename is safe.

The host thread needs no change for the larger counts. The ServerSocket is already opened with a backlog of 5, which is more than three connections arriving in quick succession need. The thread loops on accept until the server socket closes at the end of the try-with-resources. The ordering in the existing test already holds. The thread increments nTries before it closes the socket, and the client only sees the handshake fail after that close, so the count is settled by the time TCPIP_INIT_TELNET returns. With WaitForReconnect at 0, three tries add no delay.

The TCP/IP test has two gaps. It only passes the binary form, 0x01 followed by the four bytes 127, 0, 0, 1. The comment names that form explicitly as something the handler converts to a dotted address, so the plain dotted text is the other input the handler should take, and it is not covered at all. The test also only asserts that bml_comm_rc is 0 after LINK_INIT. A handler that returned 0 without ever connecting, or that connected somewhere other than the listening socket, would pass.

For the host forms, I make the test parameterized over two strings: the existing binary one and "127.0.0.1". Both must end up at the ServerSocket bound to 127.0.0.1. The binary string with its \u0000 bytes is a compile-time constant, so it can stand in the annotation exactly as it stands in the constructor call now. The constructor then receives szHost, and LINK_INIT keeps taking ch.m_cHost as before. How m_cHost is derived from the text is up to the handler, and it probably already handles plain dotted text, since that is the ordinary case.

For the connection itself, the listening side has to confirm it. After LINK_INIT I take the connection from the server with a timeout, so a handler that never connected fails the test within seconds instead of hanging. I then assert that the peer address is a loopback address. The ServerSocket has a backlog of 1 and the client connects before the accept, so the connection waits in the queue and accept returns it at once. I close the accepted socket through try-with-resources before LINK_TERM runs, so the teardown order matches what a host dropping off would look like. LINK_TERM should cope with that.

I put the accept-with-timeout in a small private static helper next to screenWith, because it is a host-side step with its own failure meaning. It sets setSoTimeout on the server and returns the accepted socket. A SocketTimeoutException simply fails the test, which is the wanted outcome. I keep the socket type fully qualified as java.net.Socket, as the retry test's host thread already does, so no import is needed. I keep the five-second bound in line with the other waits in the file, which use ten seconds for screens and five for the join.

I considered a separate test method for the dotted form instead of parameterizing. That would duplicate the whole body for one differing string, and the negotiation test already shows that this file prefers @ValueSource for such variants. I also considered a case for a port nobody listens on. But the return code for that is not pinned anywhere I can rely on, and I cannot say whether ComHdTcpIp honours the reconnection settings, so that case could wait for an unknown delay. I leave it out.

Example under the new lines: the run with szHost "127.0.0.1" builds ComHdTcpIp with the dotted text. LINK_INIT leaves bml_comm_rc at 0, the helper accepts one connection from 127.0.0.1, isLoopbackAddress is true, and LINK_TERM runs. The run with the binary string must behave the same. Under the present lines only the binary string ran and no accept happened. For the retry test with nReconnections 3, the first call gives tcp_rc TCP_SOCK + 38, a null socket and nTries 3. After the reset, the second call gives the same three results again.

What these tests now pin down: the number of TLS tries follows the "Reconnections" setting rather than a fixed number. A failed secure start leaves the handler ready for another start with the same behaviour. The TCP/IP handler reaches the listening host for both host forms, and the host side actually sees the connection. No production code changes, and the negotiation test stays as it is.

@@ -34,6 +34,13 @@
     return szScreen;
   }
 
+  /** The next connection the host side takes; the test fails if none comes within five seconds. */
+  private static java.net.Socket acceptWithin(ServerSocket server) throws IOException
+  {
+    server.setSoTimeout(5000);
+    return server.accept();
+  }
+
   // With an LU name the driver takes TN3270E; without one it refuses it, and the host falls back
   // to TERMINAL-TYPE, END-OF-RECORD and BINARY.
   @ParameterizedTest
@@ -66,9 +73,11 @@
     }
   }
 
-  // A host that drops the connection in the TLS handshake: every try is made and no socket is left.
-  @Test
-  void aFailedSslHandshakeIsTriedAgainAndLeavesNoSocket() throws Exception
+  // A host that drops the connection in the TLS handshake: as many tries are made as Reconnections
+  // says, no socket is left, and a second start after the failure behaves the same.
+  @ParameterizedTest
+  @ValueSource(ints = { 1, 2, 3 })
+  void aFailedSslHandshakeIsTriedAsOftenAsConfiguredAndLeavesNoSocket(int nReconnections) throws Exception
   {
     try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
     {
@@ -78,7 +87,7 @@
       });
       host.start();
       Properties Props = new Properties();
-      Props.put("Reconnections", "2");
+      Props.put("Reconnections", Integer.toString(nReconnections));
       Props.put("WaitForReconnect", "0");
       IniChecker ini = new IniChecker(null, Props, null, "N", null);
       Configuration config = new Configuration(null, ini, "symevio", false);
@@ -88,22 +97,35 @@
       TN3270 tn3270 = Specials.TCPIP_INIT_TELNET(ch, new TN3270());
       assertEquals(Errors.TCP_SOCK + 38, tn3270.tcp_rc);
       assertNull(ch.m_Socket);
-      assertEquals(2, nTries.get());
+      assertEquals(nReconnections, nTries.get());
+
+      // A second start after the failure is made afresh, with the same number of tries.
+      nTries.set(0);
+      tn3270 = Specials.TCPIP_INIT_TELNET(ch, new TN3270());
+      assertEquals(Errors.TCP_SOCK + 38, tn3270.tcp_rc);
+      assertNull(ch.m_Socket);
+      assertEquals(nReconnections, nTries.get());
     }
   }
 
-  // ComHdTcpIp: a host in the binary form (0x01 and four address bytes) is opened at its dotted address.
-  @Test
-  void theTcpIpHandlerOpensABinaryHostAddress() throws Exception
+  // ComHdTcpIp: a host in the binary form (0x01 and four address bytes) is opened at its dotted address,
+  // a host given as dotted text as it is; either way the host side takes the connection.
+  @ParameterizedTest
+  @ValueSource(strings = { "\u0001\u007f\u0000\u0000\u0001", "127.0.0.1" })
+  void theTcpIpHandlerOpensABinaryOrDottedHostAddress(String szHost) throws Exception
   {
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
     {
       IniChecker ini = new IniChecker(null, new Properties(), null, "N", null);
       Configuration config = new Configuration(null, ini, "symevio", false);
       config.SetConfigDefaults();
-      ComHdTcpIp ch = new ComHdTcpIp(null, config, null, "\u0001\u007f\u0000\u0000\u0001", server.getLocalPort(), ini, true);
+      ComHdTcpIp ch = new ComHdTcpIp(null, config, null, szHost, server.getLocalPort(), ini, true);
       ch.LINK_INIT(ch.m_cHost, server.getLocalPort());
       assertEquals(0, ch.m_TcaCtrl.tca_ctr_prb.prb.bml_comm_rc);
+      try (java.net.Socket s = acceptWithin(server))
+      {
+        assertTrue(s.getInetAddress().isLoopbackAddress(), s.getInetAddress().toString());
+      }
       ch.LINK_TERM();
     }
   }
